When an organisation cannot be loaded, the read-only organisation page does not end up in a clean state. If the lookup throws, the error message is recorded but the organisation property is left untouched, so an organisation from an earlier render can still be shown under that message. If the lookup finds nothing and returns no organisation, no message is recorded at all. In either case, rendering the employee list then fails outright. A failed or empty lookup should always show the "could not be loaded" message, show no stale organisation, and render an empty employee list.

Today `pageBeginRender` registers the page and then calls `op.getOrganisation(getOrganisationId())` inside a try block. Only when that call throws does the catch block fetch the validation delegate, record the "Die Organisation konnte nicht geladen werden!" message and log the exception. On that path `setOrganisation` is never called. The comment above the block says so openly: "The organisation is then not set here, and the tabs are still built."

Skipping the setter is the cause of the problem. The page has both setter and getter for the organisation, and the id is handed in by the overview page through `setOrganisationId`. If the organisation property survives between renders, which is probably the case since listeners such as `selectTab` re-render the same page, then a failed reload leaves the previous organisation in place. The user sees the error message next to data that may belong to a different organisation. If the property does not survive, it is null, and the second weakness appears. `getEmployees` calls `getOrganisation().getOrganisationPersonsSortedByInverseCommonName(...)` without any check. Its own javadoc admits it "does not guard against a missing one", so rendering the employee tab throws a NullPointerException right after the page has politely recorded a validation error.

There is also a path the present code does not treat as a failure at all. If `op.getOrganisation` returns null for an id that does not exist, nothing throws. No message is recorded, the organisation is set to null, and the page again fails in `getEmployees`. A missing organisation and a thrown exception mean the same thing to the user, so they should lead to the same outcome.

My plan is to load into a local `organisation` variable initialised to null. An exception is only logged in the catch block. After the try block, a null result, whether it comes from an exception or from an empty lookup, records the message. The property is then always set with `setOrganisation(organisation)`, so a failed load clears the organisation instead of keeping an old one. The recording code moves into a small private helper at the end of the class so the render method stays readable. The message text and the delegate bean name stay exactly as they are. The tabs are still built unconditionally afterwards, as before. The comment above the block now says that the organisation is cleared and that a not-found result is handled like an exception.

I could instead try to guard every template expression that touches the organisation. That would spread the fix across markup I cannot check. It is also better to fix the state itself at the one point where it is produced. `getEmployees` still needs to cope with the now well-defined "no organisation" state, because it is the accessor that dereferences it during rendering. It returns `Collections.EMPTY_LIST` in that case, which matches its raw `List` return type and needs a `java.util.Collections` import. Its javadoc is corrected, since it would otherwise still claim there is no guard.

Two examples. Take an id of 42 for which the operations return null. Today no message appears, the organisation is null, and the employee tab throws. With the new lines, the message is recorded, the organisation is null, and `getEmployees` yields an empty list. Now take an id whose lookup throws while an organisation from the previous render is still held. Today the message is recorded but the old organisation and its employees are still shown. With the new lines, the organisation is null and the employee list is empty.

A few edge cases need care. A null id still goes through `op.getOrganisation`, exactly as the comment describes. Whether that throws or returns null, both now end in the same recorded message. The log line keeps its text, and the exception is still logged before the message is recorded, which is the opposite order from today's catch block but has no visible effect. The listeners that navigate to person pages or the mail page do not depend on the organisation and stay untouched. Callers that set the id, including setting it to null, behave as before apart from the clearer failure state.

A test should pin down three cases: a thrown lookup clears a previously set organisation and records one error, a null lookup records the error too, and `getEmployees` returns an empty list when no organisation is set.

@@ -11,6 +11,7 @@
 import at.cdes.tapestry.pages.person.ShowPerson;
 import at.cdes.tapestry.util.TapestryContextHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tapestry.IPage;
@@ -56,15 +57,19 @@
         OrganisationOperations op = getOrganisationOperations();
 
         // Any loading exception, including one caused by a null id, is recorded on the validation
-        // delegate instead of being thrown. The organisation is then not set here, and the tabs
-        // are still built.
+        // delegate instead of being thrown. A lookup that finds no organisation is treated the same
+        // way. In both cases the organisation is cleared, so no organisation from an earlier render
+        // is shown, and the tabs are still built.
+        Organisation organisation = null;
         try {
-            setOrganisation(op.getOrganisation(getOrganisationId()));
+            organisation = op.getOrganisation(getOrganisationId());
         } catch (Exception e) {
-            CDESValidationDelegate delegate = (CDESValidationDelegate) getBeans().getBean("delegate");
-            delegate.record(new ValidatorException(getI18n().tr("Die Organisation konnte nicht geladen werden!")));
             log.error("Caught Exception: ", e);
         }
+        if (organisation == null) {
+            recordLoadFailure();
+        }
+        setOrganisation(organisation);
         setTabs(new OrganisationPersonTabSelectionModel(getI18n(), true));
     }
 
@@ -107,11 +112,15 @@
     }
 
     /**
-     * Depends on a loaded organisation. After a failed load this method does not guard against a
-     * missing one.
+     * Depends on a loaded organisation. After a failed load there are no employees to list, so an
+     * empty list is returned instead of failing while the page renders.
      */
     public List getEmployees() {
-        return getOrganisation().getOrganisationPersonsSortedByInverseCommonName(getLocale(), true);
+        Organisation organisation = getOrganisation();
+        if (organisation == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return organisation.getOrganisationPersonsSortedByInverseCommonName(getLocale(), true);
     }
 
     public void mailSelectedOrgPerson(IRequestCycle cycle) {
@@ -124,4 +133,9 @@
 
         cycle.activate(page);
     }
+
+    private void recordLoadFailure() {
+        CDESValidationDelegate delegate = (CDESValidationDelegate) getBeans().getBean("delegate");
+        delegate.record(new ValidatorException(getI18n().tr("Die Organisation konnte nicht geladen werden!")));
+    }
 }
